The tests show that a connection listener sees two results when it asks for a retry, but they never check how many requests actually reached the server. They also run only one asynchronous call at a time, so nothing shows that concurrent calls each get their own reply on the main looper. And batches are only tried against a live server, so nothing shows what a batch's consumer receives when every connection is refused. I want the suite to cover these cases, so that mixed-up callbacks, extra or missing requests, or a batch that never finishes would make a test fail.

The asynchronous test adds a connection listener whose onConnectionResult collects every result in seen. It returns true only while seen holds one entry. Afterwards the test checks that seen.size() is 2 and that the delivered result has retry set. That shows the client handed the listener two results. It does not show that the server was asked twice. A client that sent the result to the listener a second time without connecting again would pass the same checks. The server is the only witness that does not depend on the client's own bookkeeping.

The server already counts hits in one place. The /person handler increments apiCalls, and the cached helper tests use that count to tell a stored answer from a new one. The /echo handler counts nothing, and it is the endpoint the retry test calls. So I give /echo its own counter, echoCalls, as an AtomicInteger next to apiCalls, and increment it at the start of the handler. An AtomicInteger fits for the same reason it fits for apiCalls: the JDK server's handlers run on the server's threads, and the test thread reads the value.

I keep it separate from apiCalls and do not share one counter between both endpoints. The person count feeds the age in the reply, 4 plus the hit number, and the cached and precached assertions do arithmetic on it. If echo hits shared that counter, a test that touched /echo first would shift every age and break those assertions. JUnit creates a new test instance for each test method, so both counters start at zero in every test. That is what lets a test assert exact totals.

In the retry test I then assert that echoCalls is 2 once the callback has been delivered. The listener asks for exactly one retry, so the first try plus one retry means two requests reach /echo. Today seen is 2 and nothing checks the server. With the change, seen is still 2 and echoCalls must also be 2. I am inferring that a retry issues a fresh request and does not replay the old one, and the "retried result" wording in the existing comment points that way. If the client only replayed, this assertion would catch it, and that is the purpose of adding it.

The second gap is concurrency. asyncGet is called once per test, and the createTask call starts only after the first delivery has arrived. A client that kept one shared result slot, or sent a callback the wrong task's result, would pass both. So I add a test that starts five asyncGet calls back to back, each to /echo with params "n=" plus its index. The sync test shows that params on a GET become the query string. Each call therefore comes back with its own echoed query, which works as a tag for checking which reply went to which callback.

Each callback writes into its own slot of a HttpResult array and a Looper array, using a captured index copy. It also increments an AtomicInteger named answered, in onSuccess and in onFailure. The test waits with waitUntil until answered reaches five. This is the same helper the existing async test uses, and that test shows it lets main-looper callbacks run. The test then checks every slot: status 200, content containing "\"query\":\"n=" + i + "\"", and the main looper as the callback's looper. For example, slot 3 must contain "query":"n=3". If the client swapped replies, slot 3 could hold "query":"n=1", and that assertion would fail with the content as its message.

That test also asserts that echoCalls is exactly five. The client has no listener in that test, so nothing should retry, and each call must reach the server once. The two uses of the counter complement each other. With a listener asking once, one call gives two hits. Without a listener, five calls give five hits. A client that retried on its own, or dropped a request and still delivered something, would break one of these counts.

I considered adding a short sleep after the wait, as the batch test does, to show no callback fires twice. Callbacks arrive on the main looper, so a sleep on the test thread does not let further main-looper work run. A check after sleeping would prove little. The exact slot and counter checks are the honest way to pin down "once each". If a callback did fire twice, answered would overshoot five and the waitUntil condition of exactly five could be missed. That would show up as a failure, not pass silently.

The third gap is a batch that gets no answers at all. The batch test sends one request to /person and one to /error and checks the consumer is called once with 200 and 422. Both answers come from a live server. The sync test shows that a refused connection gives status 0 and a non-null error for a single call. No test shows whether MultiHttpRequest still calls its consumer when every part fails that way. A batch that waits for a reply that never comes would hang its caller, and nothing would catch it.

The new batch test stops the server first, then adds a GET to /person and a GET to /echo to a MultiHttpRequest with the same client. It calls execute with calls::add and waits until calls has one entry. After the same 100 ms sleep the existing batch test uses, it asserts there is still only one entry. That sleep is meaningful here in the same way it is in the existing test, as long as the batch delivers its result off the main looper. Then the test checks that the map holds two results, that each request maps to status 0 with a non-null error, and that apiCalls and echoCalls are both 0.

The counter checks confirm that the stopped server really received nothing. If server.stop(0) did not take effect, the statuses would be 200 and the counters 1, and the test would say so plainly. The key requests are the same objects that were added. The existing batch test relies on that, and its comment says the result map is keyed by these request objects.

Stopping the server inside a test is already done in the sync test, and the @After method calls server.stop(0) again. Stopping an already stopped HttpServer is what the sync test already leads to, so that path is safe. The cookie handler reset in @After is not affected.

Beyond these changes, the class comment at the top has to stay true. It says the handlers count person lookups, and it lists what the tests cover. I amend it to say the handlers count echo hits as well. It now also mentions main-looper callbacks for several calls at once and batches whose requests are all refused. The closing sentence about a fresh server per test and the cleared CookieHandler stays as it is.

No existing assertion is dropped or loosened. The retry test keeps its seen.size() and retry checks and gains a server-side count. The new tests use only calls the file already makes in the same form: HttpClient's constructor, asyncGet with an AsyncHttpResultCallback, HttpRequest's params and method fields, and MultiHttpRequest's addRequest and execute. Besides those there is waitUntil, the JUnit assertions already imported, and AtomicInteger, which is already imported. So no new import is needed, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP helpers against a JDK HttpServer on a free local port. Its handlers echo each
- * request, fail with 422, return non-JSON text, count person lookups, and set or clear a session
- * cookie. The tests cover blocking GET, POST and DELETE; callbacks on the main looper; connection
- * listeners that add headers and ask for a retry; JSON API helpers that unwrap an object under a
- * root key, with or without a store; batches whose consumer gets one map of results; and cookies
+ * request, fail with 422, return non-JSON text, count echo hits and person lookups, and set or
+ * clear a session cookie. The tests cover blocking GET, POST and DELETE; callbacks on the main
+ * looper, for one call and for several at once; connection listeners that add headers and ask
+ * for a retry; JSON API helpers that unwrap an object under a root key, with or without a store;
+ * batches whose consumer gets one map of results, also when every request is refused; and cookies
  * kept across a new store. Each test gets a fresh server, and the default CookieHandler is cleared
  * afterwards.
  */
@@ -69,6 +70,11 @@
      * came from a store and different ages show a new request.
      */
     private final AtomicInteger apiCalls = new AtomicInteger();
+    /**
+     * Counts hits on /echo, so a test can tell how many requests really reached the server and not
+     * only how many results a listener saw.
+     */
+    private final AtomicInteger echoCalls = new AtomicInteger();
 
     /**
      * Target for the JSON object under the data key, with fields named as in the server's reply.
@@ -108,6 +114,7 @@
         // Port 0 lets the system pick a free port, so runs do not clash on a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoCalls.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
             // Echoes the method, the query, three headers, Cookie and the raw body into one JSON
@@ -227,6 +234,8 @@
         // result was delivered and marked so.
         assertEquals(2, seen.size());
         assertTrue(delivered[0].retry);
+        // The retry is a new request: the server saw the first try and the retry.
+        assertEquals(2, echoCalls.get());
 
         HttpResult[] failed = new HttpResult[1];
         client.createTask(HttpClient.METHOD_GET, new HttpRequest(base + "/error"), new AsyncHttpResultCallback() {
@@ -241,6 +250,44 @@
         }).scheduleForExecution();
         waitUntil(() -> failed[0] != null);
         assertEquals(422, failed[0].statusCode);
+    }
+
+    @Test
+    public void parallelAsynchronousCallsEachGetTheirOwnAnswerOnTheMainThread() throws Exception {
+        HttpClient client = new HttpClient(context);
+        int count = 5;
+        // Indexed by the request number, so a reply that reaches the wrong callback shows up as a
+        // query that does not match its slot.
+        HttpResult[] delivered = new HttpResult[count];
+        Looper[] loopers = new Looper[count];
+        AtomicInteger answered = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            HttpRequest request = new HttpRequest(base + "/echo");
+            request.params = "n=" + index;
+            client.asyncGet(request, new AsyncHttpResultCallback() {
+                @Override
+                public void onSuccess(HttpResult result) {
+                    delivered[index] = result;
+                    loopers[index] = Looper.myLooper();
+                    answered.incrementAndGet();
+                }
+
+                @Override
+                public void onFailure(HttpResult result) {
+                    delivered[index] = result;
+                    answered.incrementAndGet();
+                }
+            });
+        }
+        waitUntil(() -> answered.get() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(200, delivered[i].statusCode);
+            assertTrue(delivered[i].content, delivered[i].content.contains("\"query\":\"n=" + i + "\""));
+            assertSame(Looper.getMainLooper(), loopers[i]);
+        }
+        // Without a listener asking for a retry, each call reaches the server exactly once.
+        assertEquals(count, echoCalls.get());
     }
 
     /**
@@ -380,6 +427,35 @@
     }
 
     @Test
+    public void aBatchAgainstAStoppedServerStillCallsItsConsumerOnceWithEveryFailure() throws Exception {
+        HttpClient client = new HttpClient(context);
+        // A refused connection gives status 0, as for a single call, and the batch must still
+        // finish although no answer ever comes from the server.
+        server.stop(0);
+        List<Map<HttpRequest, HttpResult>> calls = new ArrayList<>();
+        MultiHttpRequest batch = new MultiHttpRequest();
+        HttpRequest one = new HttpRequest(base + "/person");
+        one.method = HttpClient.METHOD_GET;
+        HttpRequest two = new HttpRequest(base + "/echo");
+        two.method = HttpClient.METHOD_GET;
+        batch.addRequest(client, one);
+        batch.addRequest(client, two);
+        batch.execute(calls::add);
+        waitUntil(() -> calls.size() == 1);
+        // Waits a little longer to show the consumer is not called again for each failure.
+        Thread.sleep(100);
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0).size());
+        assertEquals(0, calls.get(0).get(one).statusCode);
+        assertNotNull(calls.get(0).get(one).error);
+        assertEquals(0, calls.get(0).get(two).statusCode);
+        assertNotNull(calls.get(0).get(two).error);
+        // Nothing reached the stopped server.
+        assertEquals(0, apiCalls.get());
+        assertEquals(0, echoCalls.get());
+    }
+
+    @Test
     public void cookiesAreKeptAcrossARestartOfTheStore() {
         CookieManager first = new CookieManager();
         // The store persists cookies through the context on top of the given CookieManager. The
